The diagnostic history kept by mergeFirstFailure is always capped at 160 lines, and callers cannot change that. A caller that shows or sends a shorter history has to trim the result itself, and the pinned first-failure and startup entries can be lost that way. Callers should be able to choose the cap, with 160 staying the default.

Today mergeFirstFailure puts the pinned first-failure and startup entries first. It then keeps the latest remaining lines, up to `160 - pinned.size()`. The 160 is a literal inside the method, so a caller cannot ask for a different cap. If a caller cuts the returned list afterwards, a plain take-last would drop the pinned entries at the front, and those entries are the reason the method exists. The limit belongs where the pinned count is already known.

I want the cap to be a parameter of the method itself, not a second copy of the trimming logic. So the body moves into a three-argument form that takes an `int limit`, and `count` becomes `limit - pinned.size()`. The existing two-argument signature stays and delegates with 160. The dispatcher that calls it with a line and `diagnostics.diagnosticLines()` keeps compiling and keeps getting exactly what it gets today. I am not adding a setting or a static field, because that would change behaviour for every caller at once.

The existing `count >= 0` branch already handles every outcome. A limit equal to the pinned count gives 0 and keeps only the pinned entries. A limit at or above the combined size plus the pinned count keeps everything. A limit smaller than the pinned count makes count negative and reaches the existing ArgumentChecks.fail path with the "Requested element count ... is less than zero." message. Until now that path could only be reached through the pinned size, and the comment describing it has to say so in terms of the limit. The Javadoc and the worked example also have to mention the limit instead of a fixed 160.

Examples, with 200 combined lines and 2 pinned. The two-argument call gives count 158 and keeps indices 42 through 199, as before. A call with limit 50 gives count 48 and keeps indices 152 through 199, returning 50 lines. A call with limit 1 gives count -1 and fails. A test should pin down that default equivalence, the limit-50 tail, and the failure for a limit below the pinned count.

@@ -24,11 +24,20 @@
     public static final Set categories = ContextProvider.setOf(new String[]{"unknown", "none", "configuration", "network", "timeout", "http", "invalidResponse", "storage", "expired", "blocked"});
 
     /**
+     * Returns the new history after adding str to list, keeping at most 160 lines. This is the
+     * same as calling the three-argument form with a limit of 160.
+     */
+    public static ArrayList mergeFirstFailure(String str, List list) {
+        return mergeFirstFailure(str, list, 160);
+    }
+
+    /**
      * Returns the new history after adding str to list: the pinned first-failure and startup
-     * entries come first, followed by at most 160 minus the pinned count of the latest other
+     * entries come first, followed by at most limit minus the pinned count of the latest other
      * lines. Every item of list must be a String, otherwise the casts throw ClassCastException.
-     */
-    public static ArrayList mergeFirstFailure(String str, List list) {
+     * A limit smaller than the pinned count fails because the requested element count is negative.
+     */
+    public static ArrayList mergeFirstFailure(String str, List list, int limit) {
         String firstFailure = null;
         for (Object item : list) {
             // Only the earliest first_failure line is kept; the filter below drops any later ones.
@@ -72,13 +81,13 @@
         // str is appended as the newest line unless it is the pinned startup entry; in that case
         // listOfNotNull turns it into an empty addition.
         ArrayList combined = CollectionUtils.plus(arrayList, (Iterable) CollectionUtils2.listOfNotNull(str.equals(startup) ? null : str));
-        // keep at most 160 lines: the pinned ones first, then the most recent of the rest
-        int count = 160 - pinned.size();
+        // keep at most limit lines: the pinned ones first, then the most recent of the rest
+        int count = limit - pinned.size();
         if (count >= 0) {
             // The branches below take the last count items of combined: none for 0, all of them
             // when the list is no longer than count, and otherwise a copy of the final count
-            // items. For example, 200 combined lines with 2 pinned gives count 158, which keeps
-            // indices 42 through 199.
+            // items. For example, 200 combined lines with 2 pinned and a limit of 160 gives count
+            // 158, which keeps indices 42 through 199; a limit of 50 keeps indices 152 through 199.
             List tail;
             if (count == 0) {
                 tail = EmptyCollections.LIST;
@@ -98,7 +107,7 @@
             }
             return CollectionUtils.plus(pinned, (Iterable) tail);
         }
-        // Reached only when pinned holds more than 160 entries.
+        // Reached only when pinned holds more entries than limit allows.
         ArgumentChecks.fail(Messages.concat(count, "Requested element count ", " is less than zero."));
         return null;
     }
